An ActionList can be parsed, merged, sized and written, but callers have no way to look at the Actions it holds or to build one up themselves, because the list accessors are private and nothing appends or clears elements. Callers should be able to read the count, the whole list and a single element, and to append or clear Actions on a mutable message.

Today the only ways to fill the list are mergePartialFrom, which adds a new Action for each tag 10, and mergeFrom, which copies another message's elements in. Reading is just as closed. getActionList returns a read-only view, with null mapped to an empty list, and getActionCount maps null to 0, but both are private. They serve only isInitialized, equals and hashCode. So a caller who parses a message through PARSER can serialize it again or compare it, but cannot find out which Actions it contains. The message carries one repeated field, and holding that field is its whole job, so this is a real gap in what the class offers.

For reading, I make getActionList and getActionCount public rather than write new wrappers. Both already have the right null handling, and the list view is already unmodifiable, so exposing it does not let anyone get around assertMutable. Widening private to public breaks no caller. Beside them I add getAction(int index) for one element. When action_ is null it throws IndexOutOfBoundsException itself instead of failing with a NullPointerException. Otherwise it hands off to the list's own bounds check.

For writing, addAction(Action) calls assertMutable first, the same way mergeFrom and mergePartialFrom do, so the shared default instance stays unchanged. It rejects null, because writeTo and getSerializedSize would fail later on a null element with no hint of where it came from. It then goes through ensureActionMutable, so the lazy-null rule holds and the list is only created on the first write. clearAction sets action_ back to null rather than emptying the ArrayList. That keeps one representation of "empty", the one a freshly created message has. equals already treats null and empty as equal, and hashCode only mixes in the list when getActionCount() > 0, so either choice would hash the same. I keep to null because the field's own comment describes null as meaning empty. The header comment says the list stays null until an element is parsed or merged in. That is no longer the whole story, so I reword it to include appending and clearing.

Some examples. For a message parsed from two tag-10 records, a caller can today re-serialize it but cannot read its Actions. After the change getActionCount() returns 2 and getAction(1) returns the second Action in wire order. For a new mutable message, addAction(a) turns action_ from null into a one-element list. getSerializedSize then gives computeMessageSize(1, a) plus the unknown-field size. getAction(0) on an empty message throws IndexOutOfBoundsException instead of a NullPointerException. writeTo still compares against the cached size, so after addAction or clearAction the caller must call getSerializedSize again, just as after any other change.

A test should cover several cases. Calling addAction on the default instance should throw. addAction(null) should throw NullPointerException. After two addAction calls, getActionCount() should be 2 and a round trip through PARSER should give an equal message. After clearAction the message should equal, and hash the same as, one that never had elements. getActionList() should reject add with UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Holds a repeated list of Action messages, serialized as one field-1 record per element, together
- * with any unknown fields. The list stays null until the first element is parsed or merged in, and
- * each reader treats null as empty. Parsing adds each Action in wire order, and sizing and writing
- * walk the list in that same order.
+ * with any unknown fields. The list stays null until the first element is parsed, merged or
+ * appended, clearing returns it to null, and each reader treats null as empty. Parsing and
+ * appending add each Action in order, and sizing and writing walk the list in that same order.
  */
 package valnorel;
 
@@ -70,14 +70,25 @@
     * Returns a read-only view, so callers cannot change the list through it; a null list yields a
     * shared empty list.
     */
-   private java.util.List<Action> getActionList() {
+   public java.util.List<Action> getActionList() {
      return (action_ == null)
         ? Collections.<Action>emptyList() : Collections.unmodifiableList(action_);
    }
 
-   private int getActionCount() {
+   public int getActionCount() {
      return (action_ == null)
         ? 0 : action_.size();
+   }
+
+   /**
+    * Returns the element at index, in list order; throws IndexOutOfBoundsException when index is
+    * not below getActionCount().
+    */
+   public Action getAction(int index) {
+     if (action_ == null) {
+       throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+     }
+     return action_.get(index);
    }
 
    @Override
@@ -114,6 +125,26 @@
      }
      unknownFields = unknownFields.concat(other.unknownFields);
      return this;
+   }
+
+   /**
+    * Appends value to the end of the list; the message must be mutable and value must not be null.
+    */
+   public void addAction(Action value) {
+     assertMutable();
+     if (value == null) {
+       throw new NullPointerException();
+     }
+     ensureActionMutable();
+     action_.add(value);
+   }
+
+   /**
+    * Empties the list by returning it to null, as in a freshly created message.
+    */
+   public void clearAction() {
+     assertMutable();
+     action_ = null;
    }
 
    @Override
